A partition can be marked hidden, but asking it for its children or for all accounts beneath it returns hidden ones mixed in with the rest. Every view or total that should respect the mark has to walk the tree and filter for itself, and can easily forget what sits below a hidden partition.

Let a partition also report only its visible children and only its visible accounts. Hiding a partition should take its whole subtree out, and a hidden partition asked for its visible accounts should report none. The existing full listings must keep returning exactly what they return now.

The hidden flag on a partition is only stored today. setHidden writes the field, and neither of the listings that matter consults it. getChildren and children both hand back the children list as it stands, and getAllAccounts adds its own spec, then loops over every child and adds that child's complete result. Nothing in that loop asks whether the child is hidden, so marking a partition has no effect on what the tree reports.

That leaves the filtering to whoever reads the tree. Filtering the direct children is easy enough, but filtering accounts is not. getAllAccounts returns a flat list of AccountSpec, and once the specs are flattened there is no link back to the partition that carried the flag. A caller who wants the visible accounts has to give up on that method and write a recursive walk of its own. The partition already owns both the flag and the recursion, so the answer belongs here.

The plainest idea is to make the existing methods skip hidden partitions, and I reject it. PartitionTree iterates over getChildren, and BenchmarkAggregation tests children().isEmpty(), so both would silently start seeing a different tree. Code that needs to reach a hidden partition in order to show it again would probably lose its way to it as well. There is a second problem: children returns the live list, and a filtered result has to be a separate one, so anything added to the returned list would no longer reach the partition.

A boolean parameter on getAllAccounts is the other candidate. It would work, but a bare true or false at a call site says little about which way it points, and the direct children would need the same treatment. I prefer two separately named methods, getVisibleChildren and getVisibleAccounts, next to the complete listings they correspond to. The names state the difference, and every present caller keeps compiling against the same signatures.

The meaning of hiding has to be settled for deeper levels. If B is hidden and its child C is not, C could be promoted, reported alone, or dropped along with B. Dropping it is the only choice that makes sense to me: a reader who cannot see B has no place in the tree to find C, and an account total that still counts C would not match what is displayed. So a hidden partition removes everything below it, whatever the flags further down say, and those lower flags stay as they are for when B is shown again.

Take A with children B and D, where B is hidden and has a visible child C. getAllAccounts on A gives [A, B, C, D] today and still does afterwards, because its loop is untouched. getVisibleAccounts on the same tree gives [A, D]: A is added first, getVisibleChildren yields only D, and the recursion never enters B. At the first level, getChildren gives [B, D] while getVisibleChildren gives [D]. If I then call setHidden(false) on B, the visible accounts become [A, B, C, D] again, since nothing is cached.

The starting partition needs a rule as well. Asking hidden B directly for its visible accounts could return [B, C] on the argument that the caller already holds B, or nothing at all. I choose the empty list, because otherwise the result would contradict the flag on the very object being asked, and code looping over several roots would have to check each one first. getVisibleChildren is different: it answers only about the children, so on hidden B it still returns [C]. That distinction is worth a sentence in the comment of each method.

Two smaller cases follow from the lists themselves. The child list is probably allowed to be null for some partitions, so getVisibleChildren treats null as having no children and returns an empty list, and getVisibleAccounts inherits that by going through it. The second is mutability. getAllAccounts starts from Collections.singletonList, so a childless partition returns an immutable list there. The new methods always build a fresh ArrayList, so the caller may sort or extend the result without touching the partition, and the result has the same character whether or not there are children.

The comments need to move with this. The hidden field has no explanation at all, so I describe which methods honour it and which do not, and setHidden should say that the children's own flags are left alone. The getAllAccounts comment should mention that hidden partitions are included, since there is now a neighbour that leaves them out and a reader has to pick between them.

A test should build the A, B, C, D tree and pin the order [A, D], the unchanged four-element result of getAllAccounts, and the return of B and C once B is shown again. It should also cover a hidden starting partition giving an empty account list, a visible childless one giving just its own spec, and a null child list giving no visible children. One last check is that adding to the list from getVisibleChildren leaves getChildren as it was.

@@ -78,6 +78,10 @@
 	 * True only when the name was set by selectAll, meaning the partition stands for all accounts.
 	 */
 	private boolean selected;
+	/**
+	 * Honoured by getVisibleChildren and getVisibleAccounts, which leave out a hidden partition and
+	 * everything below it; getChildren, children and getAllAccounts do not look at it.
+	 */
 	private boolean hidden;
 	// cached tri-state values, one per BIT_INDEX
 	private int flags = TriStateFlags.INITIAL;
@@ -132,6 +136,24 @@
 		return children;
 	}
 
+	/**
+	 * The direct children that are not hidden, in the order of getChildren. The list is a new one on
+	 * each call, so changing it does not change this partition; it is empty when there are no
+	 * children. Whether this partition is hidden itself makes no difference here.
+	 */
+	public List<Partition> getVisibleChildren() {
+		List<Partition> visible = new ArrayList<Partition>();
+		if (children == null) {
+			return visible;
+		}
+		for (Partition child : children) {
+			if (!child.isHidden()) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
 	public BacktestingToolTemplate getToolTemplate() {
 		return toolTemplate;
 	}
@@ -161,6 +183,10 @@
 		selected = select;
 	}
 
+	/**
+	 * Hides or shows this partition in the visible listings. The children keep their own flags, so
+	 * a child hidden separately stays hidden when this partition is shown again.
+	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -603,7 +629,8 @@
 
 	/**
 	 * Depth-first with each partition before its children, so A with child B, which has child C,
-	 * gives [A, B, C]; a childless partition returns an immutable one-element list.
+	 * gives [A, B, C]; a childless partition returns an immutable one-element list. Hidden
+	 * partitions are included; getVisibleAccounts leaves them out.
 	 */
 	public List<AccountSpec> getAllAccounts() {
 		List<AccountSpec> list = Collections.singletonList(accountSpec);
@@ -613,6 +640,23 @@
 			for (Partition child : children) {
 				list.addAll(child.getAllAccounts());
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * In the order of getAllAccounts, but without hidden partitions and everything below them, so A
+	 * with a hidden child B, which has child C, and a visible child D gives [A, D]. A partition that
+	 * is hidden itself gives an empty list. The list is a new one on each call and may be changed.
+	 */
+	public List<AccountSpec> getVisibleAccounts() {
+		List<AccountSpec> list = new ArrayList<AccountSpec>();
+		if (hidden) {
+			return list;
+		}
+		list.add(accountSpec);
+		for (Partition child : getVisibleChildren()) {
+			list.addAll(child.getVisibleAccounts());
 		}
 		return list;
 	}
